The code that works with generated spec methods knows the same facts in several places: which metadata type goes with each query type, how a method signature is spelled, and how a marked block is cut out of the method source. Each copy has drifted. A Modify spec whose name is already taken reports the "connection exists" message. When an end marker appears earlier in the source than its begin marker, opening a spec for edit fails with an error and loses its builder data. Rework this handling so every caller shares one consistent behaviour.

The panel deals with generated spec methods in several ways. It lists them, checks whether a name is already taken, deletes them, and reads their source back when the user edits a spec. Each of these needs to know the metadata type the spec method returns. Today that mapping from "Select", "Modify" or anything else to StatementMetaData, SQLStatementMetaData or CallableStatementMetaData is written out in full in getPanelQuery, again in removeQuerySpec, and twice more in restoreBuilderInfoBlock. The second copy there builds the signature string by hand with the same three branches. The connection side spells out "com.ibm.db.DatabaseConnection" in getPanelConnect and in removeConnectionSpec.

The copies have already drifted. methodExisting picks its message by comparing the return type name with exactly "com.ibm.db.StatementMetaData" and "com.ibm.db.CallableStatementMetaData", and everything else falls through to errorConnectionExist. A Modify editor lists SQLStatementMetaData methods. NewSQLDialog calls methodExisting to reject a duplicate name, so a duplicate Modify spec is refused with the connection message. If the return type name is "com.ibm.db.SQLStatementMetaData", the label gets errorConnectionExist today, although the clash is with an SQL spec. The return value is true either way, so only the text is wrong. I want the SQL message there.

The second weakness is in restoreBuilderInfoBlock. For each user-code block it finds the begin marker and then searches for the end marker with indexOf from the start of the source, not from after the begin marker. Take a source such as "// user code end {1} … // user code begin {1}X// user code end {1}". Here ind3 is 0 and ind2 lies further on, so substring throws. The catch reports the exception and returns null. connButtonEdit treats null as "no builder block" and opens the manual SQL dialog, even when a perfectly good SQL Assist block follows. The SQL Assist markers are parsed the same way and have the same flaw. Under the new lines that same source yields "X" for mdSrcUser1, no error is reported, and parsing goes on to the builder block.

I could patch each spot in place: add the missing name to methodExisting, and add a start index to the three end-marker indexOf calls. That would leave four copies of the type mapping and four hand-built signatures, and the next query type or marker change would drift again. I would rather give each fact one home in the file and route every existing use through it.

So I add private constants next to the user-code markers for the two SQL Assist markers and the four return type names. I add a getQuerySpecType method that holds the single copy of the Select/Modify/other mapping. It keeps the current queryType.equals(...) form, so a null query type still throws NullPointerException as it does now rather than quietly choosing CallableStatementMetaData. getPanelQuery now passes getQuerySpecType() to SpecChoicePanel, and getPanelConnect passes the connection constant. Both produce exactly the strings they produce today.

A static specMethodSignature builds name + "()L" + type + ";", the format that deleteMethod and getMethodSource already receive. The stored format of the bundle classes does not change; the same signature strings are produced, only from one place. The comment that documents the signature form moves from removeConnectionSpec to this helper.

A deleteSpecMethod method takes over what removeConnectionSpec, removeQuerySpec and removeSPSpec each do today. It loads the return class and then the bundle class, constructs the CgMethodDescription as before, calls deleteMethod with the signature, and on any Throwable reports through CommonUtil.handleException and returns false. The three removers return early on false, exactly where they returned from their catch blocks, so the list entry survives a failed deletion as before. On success they still call removeSpecItem and the matching change method. removeSPSpec keeps passing the callable type whatever the editor's query type, and its comment stays true.

removeQuerySpec today evaluates getQueryEditor().getQueryType() inside its try. To keep a null query type reported rather than thrown, I call getQuerySpecType inside a small try with the same handler and return. getQueryEditor() and parentRef are the same reference, so asking parentRef inside getQuerySpecType changes nothing. The order of class loading is kept: the return type first, then the bundle path. A null path therefore still fails in Class.forName and is reported.

For the marked blocks I add a static extractMarkedBlock. It finds the first begin marker, searches for the end marker starting just after it, and returns the text in between verbatim, or null when either is missing. An empty block still gives "", as substring(ind2, ind2) does now. restoreBuilderInfoBlock then becomes short. It resolves the type through getQuerySpecType, loads both classes, and constructs the CgMethodDescription as it does now. It fetches the source with specMethodSignature, clears both user-code fields, fills each one with extractMarkedBlock, and extracts the SQL Assist data the same way. When that block is null the method returns null, so the user-code fields are already set, as before. Decoding, unzipping and deserialization are unchanged and stay inside their catches.

One ordering detail changes slightly. Today mdSrcUser1 is cleared just before the first indexOf, and mdSrcUser2 only after the first block is parsed. I clear both right after the source is read, before either search. If getMethodSource throws, neither field is touched, as now. A null source now leaves both cleared, where today the second field would keep its old value. Nothing downstream can tell the difference, because that path reports the error and returns null.

There are other visible changes. Sources with an end marker before the begin marker no longer raise an error dialog. A user-code block whose only end marker precedes its begin marker leaves that field null instead of aborting the whole restore. A stray SQL Assist end marker before the start marker no longer sends the edit to the manual dialog when a proper block follows. The comments inside restoreBuilderInfoBlock that describe the throwing behaviour become false, so I rewrite them, along with the getPanelQuery, removeQuerySpec and methodExisting javadocs, which describe the old duplication and message choice.

I leave getQueryInstance and connButtonEdit alone. They do not depend on signatures or markers, and the unused locals in getQueryInstance are not part of this purpose.

A test should pin down several things. A source with begin X end yields "X", and one with an end marker on each side of begin yields the text up to the later end marker. A source with only an earlier end marker yields a null field without an error. The SQL Assist block is found when a stray end marker precedes it. methodExisting on a bundle with a matching SQLStatementMetaData method sets errorSQLExist and returns true. For each of "Select", "Modify" and another value, getPanelQuery and the delete path agree on the same return type, and the signature for conn1 reads conn1()Lcom.ibm.db.DatabaseConnection;. A failing delete leaves the list entry in place.

@@ -110,6 +110,20 @@
   private static final String mdUserCodeEnd1 = "// user code end {1}";
   private static final String mdUserCodeBegin2 = "// user code begin {2}";
   private static final String mdUserCodeEnd2 = "// user code end {2}";
+  /**
+   * Marker pair around the encoded builder block that the builders write into a generated spec
+   * method.
+   */
+  private static final String sqlAssistDataBegin = "**start of SQL Assist data**";
+  private static final String sqlAssistDataEnd = "**end of SQL Assist data**/";
+  /**
+   * Return types of the generated spec methods. A connection spec returns specTypeConnection; an
+   * SQL spec returns the type that getQuerySpecType picks for the editor's query type.
+   */
+  private static final String specTypeConnection = "com.ibm.db.DatabaseConnection";
+  private static final String specTypeSelect = "com.ibm.db.StatementMetaData";
+  private static final String specTypeModify = "com.ibm.db.SQLStatementMetaData";
+  private static final String specTypeCallable = "com.ibm.db.CallableStatementMetaData";
 
   /**
    * parentRef must be assigned before initialize runs, because getPanelQuery reads
@@ -294,6 +308,41 @@
   }
 
   /**
+   * Deletes a spec method from the named bundle class by its signature, built by
+   * specMethodSignature from the method name and returnTypeName. Any failure, including a bundle or
+   * return type that cannot be loaded, is reported and false is returned, so the caller can leave
+   * its list untouched.
+   */
+  private boolean deleteSpecMethod(String bundleName, String methodName, String returnTypeName) {
+    try {
+      Class returnClass = Class.forName(returnTypeName);
+      Class bundleClass = Class.forName(bundleName);
+      CgMethodDescription specMethod = new CgMethodDescription (methodName, returnClass);
+      CgMethodDescription.deleteMethod(bundleClass, specMethodSignature(methodName, returnClass.getName()));
+    } catch (Throwable excep) {
+      CommonUtil.handleException(excep, this);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text between the first beginMarker in source and the first endMarker that follows
+   * it, kept verbatim; for "// user code begin {1}X// user code end {1}" the result is "X". When the
+   * begin marker is absent, or no end marker follows it, null is returned.
+   */
+  private static String extractMarkedBlock(String source, String beginMarker, String endMarker) {
+    int begin = source.indexOf(beginMarker);
+    if (begin < 0)
+      return null;
+    int start = begin + beginMarker.length();
+    int end = source.indexOf(endMarker, start);
+    if (end < 0)
+      return null;
+    return source.substring(start, end);
+  }
+
+  /**
    * If construction throws, the error is reported and null is returned, and the next call tries
    * again because the field is still null.
    */
@@ -374,25 +423,18 @@
 
   public SpecChoicePanel getPanelConnect() {
     if (ivjPanelConnect == null) {
-      ivjPanelConnect = new SpecChoicePanel(this, "com.ibm.db.DatabaseConnection");
+      ivjPanelConnect = new SpecChoicePanel(this, specTypeConnection);
     }
     return ivjPanelConnect;
   }
 
   /**
-   * The query type picks the metadata class: "Select" gives StatementMetaData, "Modify" gives
-   * SQLStatementMetaData, and any other value gives CallableStatementMetaData. removeQuerySpec and
-   * restoreBuilderInfoBlock repeat the same mapping.
+   * The metadata class listed comes from getQuerySpecType, the same mapping that removeQuerySpec
+   * and restoreBuilderInfoBlock use to find the generated methods.
    */
   public SpecChoicePanel getPanelQuery() {
     if (ivjPanelQuery == null) {
-      String queryType = parentRef.getQueryType();
-      if(queryType.equals("Select"))
-        ivjPanelQuery = new SpecChoicePanel(this, "com.ibm.db.StatementMetaData");
-      else if (queryType.equals("Modify"))
-        ivjPanelQuery = new SpecChoicePanel(this, "com.ibm.db.SQLStatementMetaData");
-      else
-        ivjPanelQuery = new SpecChoicePanel(this, "com.ibm.db.CallableStatementMetaData");
+      ivjPanelQuery = new SpecChoicePanel(this, getQuerySpecType());
     }
     return ivjPanelQuery;
   }
@@ -432,6 +474,21 @@
 
   public String getQuerySpecPath() {
     return querySpecPath;
+  }
+
+  /**
+   * Maps the editor's query type to the metadata class its spec methods return: "Select" gives
+   * StatementMetaData, "Modify" gives SQLStatementMetaData, and any other value gives
+   * CallableStatementMetaData. A null query type throws NullPointerException.
+   */
+  private String getQuerySpecType() {
+    String queryType = parentRef.getQueryType();
+    if (queryType.equals("Select"))
+      return specTypeSelect;
+    else if (queryType.equals("Modify"))
+      return specTypeModify;
+    else
+      return specTypeCallable;
   }
 
   public SPBuilderDialog getSPDialog() {
@@ -519,10 +576,10 @@
 
   /**
    * Returns true when the named class has a no-argument method with that name, and sets the label
-   * to a message chosen from its return type. A StatementMetaData return gives the SQL message,
-   * CallableStatementMetaData gives the stored-procedure message, and any other type gives the
-   * connection message. A missing class is reported and also returns true, while a null or empty
-   * name returns false.
+   * to a message chosen from its return type. A StatementMetaData or SQLStatementMetaData return
+   * gives the SQL message, CallableStatementMetaData gives the stored-procedure message, and any
+   * other type gives the connection message. A missing class is reported and also returns true,
+   * while a null or empty name returns false.
    */
   public boolean methodExisting(Label label, String className, String methodName) throws Throwable {
     /* See if there is an spec with the same name */
@@ -533,9 +590,9 @@
         Object[] parameters = new Object[0];
         Method checkMethod = checkClass.getMethod(methodName);
         Class methodReturnType = checkMethod.getReturnType();
-        if (methodReturnType.getName().equals("com.ibm.db.StatementMetaData")) {
+        if (methodReturnType.getName().equals(specTypeSelect) || methodReturnType.getName().equals(specTypeModify)) {
           label.setText(CommonUtil.getMessage(IBMIVJDBDialog.errorSQLExist));
-        } else if (methodReturnType.getName().equals("com.ibm.db.CallableStatementMetaData")) {
+        } else if (methodReturnType.getName().equals(specTypeCallable)) {
           label.setText(CommonUtil.getMessage(IBMIVJDBDialog.errorSPExist));
         } else {
           label.setText(CommonUtil.getMessage(IBMIVJDBDialog.errorConnectionExist));
@@ -554,27 +611,15 @@
   }
 
   /**
-   * Deletes the selected connection method from the connection bundle class. The signature takes
-   * the form name()L plus the dotted class name plus a semicolon, for example
-   * conn1()Lcom.ibm.db.DatabaseConnection;.
+   * Deletes the selected connection method from the connection bundle class through
+   * deleteSpecMethod, with DatabaseConnection as the return type in the signature.
    */
   void removeConnectionSpec() {
-    CgMethodDescription connectionMethod = null;
-    Class connectionClass = null;
-    Object ret = null;
     String mthdName = (String)getPanelConnect().getChoice().getSelectedValue();
-    try {
-      connectionClass = Class.forName("com.ibm.db.DatabaseConnection");
-      Class bundleClass = Class.forName(this.getConnectSpecPath());
-      connectionMethod = new CgMethodDescription (mthdName, connectionClass);
-      CgMethodDescription.deleteMethod(bundleClass, mthdName + "()L" + connectionClass.getName() + ";");
-      ret = null;
-    } catch (Throwable excep) {
-      // The method returns before touching the list, so the panel still shows the spec when
-      // deletion fails.
-      CommonUtil.handleException(excep, this);
+    // The method returns before touching the list, so the panel still shows the spec when
+    // deletion fails.
+    if (!deleteSpecMethod(this.getConnectSpecPath(), mthdName, specTypeConnection))
       return;
-    }
 
     /*remove from panel*/
     getPanelConnect().removeSpecItem();
@@ -583,32 +628,20 @@
   }
 
   /**
-   * Builds the deletion signature from the same type mapping as getPanelQuery, so it matches the
-   * return type of the generated method.
+   * Deletes through deleteSpecMethod with the return type from getQuerySpecType, the same mapping
+   * as getPanelQuery, so the signature matches the generated method.
    */
   void removeQuerySpec() {
-    CgMethodDescription queryMethod = null;
-    Class queryClass = null;
-    Object ret = null;
     String mthdName = (String)getPanelQuery().getChoice().getSelectedValue();
+    String queryType;
     try {
-      String queryType;
-      if (getQueryEditor().getQueryType().equals("Select"))
-        queryType = "com.ibm.db.StatementMetaData";
-      else if (getQueryEditor().getQueryType().equals("Modify"))
-        queryType = "com.ibm.db.SQLStatementMetaData";
-      else
-        queryType = "com.ibm.db.CallableStatementMetaData";
-
-      queryClass = Class.forName(queryType);
-      Class bundleClass = Class.forName(this.getQuerySpecPath());
-      queryMethod = new CgMethodDescription (mthdName, queryClass);
-      CgMethodDescription.deleteMethod(bundleClass, mthdName + "()L" + queryType + ";");
-      ret = null;
+      queryType = getQuerySpecType();
     } catch (Throwable excep) {
       CommonUtil.handleException(excep, this);
       return;
     }
+    if (!deleteSpecMethod(this.getQuerySpecPath(), mthdName, queryType))
+      return;
     /*remove from panel*/
     getPanelQuery().removeSpecItem();
     changeQuerySpec();
@@ -618,20 +651,9 @@
    * Always uses CallableStatementMetaData in the signature, whatever the editor's query type.
    */
   void removeSPSpec() {
-    CgMethodDescription SPMethod = null;
-    Class SPClass = null;
-    Object ret = null;
     String mthdName = (String)getPanelQuery().getChoice().getSelectedValue();
-    try {
-      SPClass = Class.forName("com.ibm.db.CallableStatementMetaData");
-      Class bundleClass = Class.forName(this.getQuerySpecPath());
-      SPMethod = new CgMethodDescription (mthdName, SPClass);
-      CgMethodDescription.deleteMethod(bundleClass, mthdName + "()L" + SPClass.getName() + ";");
-      ret = null;
-    } catch (Throwable excep) {
-      CommonUtil.handleException(excep, this);
+    if (!deleteSpecMethod(this.getQuerySpecPath(), mthdName, specTypeCallable))
       return;
-    }
 
     /*remove from panel*/
     getPanelQuery().removeSpecItem();
@@ -641,72 +663,36 @@
   /**
    * Reads the generated source of the selected spec method and fills mdSrcUser1 and mdSrcUser2
    * from the marker blocks. It then decodes, unzips and deserializes the builder block between the
-   * SQL Assist markers. A null result makes connButtonEdit fall back to the manual SQL dialog.
+   * SQL Assist markers. Every block is cut out by extractMarkedBlock, so an end marker counts only
+   * after its begin marker. A null result makes connButtonEdit fall back to the manual SQL dialog.
    */
   private Object restoreBuilderInfoBlock(String methodName) {
-    Object spec = null;
     Object ret = null;
-    Class methodClass = null;
-    Object queryStmt = null;
     byte[] bytes = null;
 
     try {
-      String queryType = parentRef.getQueryType();
-      if(queryType.equals("Select"))
-        methodClass = Class.forName("com.ibm.db.StatementMetaData");
-      else if (queryType.equals("Modify"))
-        methodClass = Class.forName("com.ibm.db.SQLStatementMetaData");
-      else
-        methodClass = Class.forName("com.ibm.db.CallableStatementMetaData");
-
+      String queryType = getQuerySpecType();
+      Class methodClass = Class.forName(queryType);
       Class bundleClass = Class.forName(this.getQuerySpecPath());
       CgMethodDescription queryMethod = new CgMethodDescription (methodName, methodClass);
-      // build the method signature
-      String signature;
-      if(queryType.equals("Select"))
-        signature = methodName + "()L" + "com.ibm.db.StatementMetaData" + ";";
-      else if(queryType.equals("Modify"))
-        signature = methodName + "()L" + "com.ibm.db.SQLStatementMetaData" + ";";
-      else
-        signature = methodName + "()L" + "com.ibm.db.CallableStatementMetaData" + ";";
-
-      String methodSource = CgMethodDescription.getMethodSource(bundleClass, signature);
-
+      String methodSource = CgMethodDescription.getMethodSource(bundleClass, specMethodSignature(methodName, queryType));
+
+      // Both fields are cleared first; a block whose end marker is missing, or lies only before
+      // its begin marker, leaves its field null without failing the restore.
       mdSrcUser1 = null;
-      // The end marker is searched from the start of the source; for "// user code begin {1}X//
-      // user code end {1}" the result is "X". An end marker placed before the begin marker makes
-      // substring throw, and the catch below returns null.
-      int ind = methodSource.indexOf(mdUserCodeBegin1);
-      if (ind >= 0) {
-        int ind2 = ind + mdUserCodeBegin1.length();
-        int ind3 = methodSource.indexOf(mdUserCodeEnd1);
-        if (ind3 >= 0) {
-          mdSrcUser1 = methodSource.substring(ind2, ind3);
-        }
-      }
       mdSrcUser2 = null;
-      ind = methodSource.indexOf(mdUserCodeBegin2);
-      if (ind >= 0) {
-        int ind2 = ind + mdUserCodeBegin2.length();
-        int ind3 = methodSource.indexOf(mdUserCodeEnd2);
-        if (ind3 >= 0) {
-          mdSrcUser2 = methodSource.substring(ind2, ind3);
-        }
-      }
-
-      // If either SQL Assist marker is missing, null is returned, but the user-code fields are
-      // already set by this point.
-      int ind1 = methodSource.indexOf("**start of SQL Assist data**");
-      if (ind1 < 0)
-        return null; // no info
-      int ind2 = ind1 + "**start of SQL Assist data**".length();
-      int ind3 = methodSource.indexOf("**end of SQL Assist data**/");
-      if (ind3 < 0)
+      mdSrcUser1 = extractMarkedBlock(methodSource, mdUserCodeBegin1, mdUserCodeEnd1);
+      mdSrcUser2 = extractMarkedBlock(methodSource, mdUserCodeBegin2, mdUserCodeEnd2);
+
+      // If the SQL Assist block is absent, null is returned, but the user-code fields are already
+      // set by this point.
+      String builderData = extractMarkedBlock(methodSource, sqlAssistDataBegin, sqlAssistDataEnd);
+      if (builderData == null)
         return null; // no info
 
       // The text between the markers is decoded to bytes and then unzipped; both steps run inside
       // the catch, so bad data yields null.
-      bytes = UtilitiesBase.decodeData(methodSource.substring(ind2, ind3));
+      bytes = UtilitiesBase.decodeData(builderData);
       bytes = UtilitiesBase.unzipData(bytes);
     } catch (Throwable e) {
       CommonUtil.handleException(e, this);
@@ -756,6 +742,15 @@
   }
 
   /**
+   * Builds the signature by which CgMethodDescription finds a no-argument spec method: the name,
+   * then ()L, the dotted return type name and a semicolon, for example
+   * conn1()Lcom.ibm.db.DatabaseConnection;.
+   */
+  private static String specMethodSignature(String methodName, String returnTypeName) {
+    return methodName + "()L" + returnTypeName + ";";
+  }
+
+  /**
    * Lays the tab pane out again on each tab switch so the newly shown panel is sized.
    */
   public void stateChanged(ChangeEvent e) {
